Document content is held as a chain of workers linked through pre and next, but a worker cannot answer the questions callers ask about that chain. To find the first or last worker, where a worker starts in the text, the text of the whole chain, or which worker holds a given cursor position, every caller has to walk pre and next and add up lengths itself. Each walk is another chance for an off-by-one at a worker boundary. A single walk that loops forever on a chain whose links point back on themselves would hang the editor. Workers should be able to answer these questions themselves, with boundary positions handled the same way every time.

Each worker holds a piece of content plus two private links, pre and next. The only ways to touch them from outside are getPre, getNext, setPre and setNext. Nothing here treats the chain as a whole. The writing presenter probably works out positions by hand: it checks first.getPre()==null to find the head, and it compares pos against start+before before it follows target.getNext(). Any code that needs a worker's offset in the document, or the worker under the cursor, has to write its own loop and its own length sum. It also has to decide for itself which worker owns a position that falls exactly between two workers.

These questions belong to the chain, and the links are private fields of this class, so the answers belong here as well. I am adding read-only queries: the first and last worker reachable from this one, whether this worker is at either end, the character offset where it starts, the full text and length of the chain, and the worker that holds a given position. None of them changes any field, and none calls record. Asking a question must not leave an undo snapshot behind, which setNext and setPre would do because they always record.

There is a real hazard in walking these links. setNext and setPre each set one side only, so nothing keeps pre and next in agreement, and nothing stops a next link from pointing back to an earlier worker. A plain while-not-null walk would then never end. Every walk will keep a visited set and stop at the first worker it has already seen. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. What matters is object identity, and subclasses may well define their own equality, which could make two distinct workers look like the same one. The set needs three new java.util imports next to Stack.

getFirst starts at this, marks it visited, and follows pre while the next pre is new. It returns this when pre is null. getLast mirrors it along next. isFirst and isLast are just pre == null and next == null. They say whether this worker has a neighbour on that side, which is what the presenter's getPre()==null check asks.

getOffset sums getLenght() of every worker reached by walking pre from this one, leaving this one out, so the first worker starts at 0. I use getLenght rather than the lenght field because getLenght is derived from the current content. The stored field starts at -1 and would throw the sum off for a worker whose content was never set through setContent.

I also considered caching offsets on each worker. I reject it: setContent changes a length without telling any neighbour, so a cached offset would go stale the moment an earlier worker is edited. Walking every time costs a pass over the chain, but documents here are built from a modest number of workers, and correctness matters more.

getChainContent and getChainLength start from getFirst and follow next, appending getContent() or summing getLenght(). Because pre and next need not agree, "the chain" means the head reached by pre, then everything after it by next. That is the same order the presenter builds text in when it appends worker contents one after another. Both walks use the same visited guard.

findWorkerAt needs the careful rule. Starting from getFirst with start at 0, each worker covers start up to start plus its length, end excluded. The first worker whose end is greater than the position wins. A position exactly on a boundary therefore belongs to the later worker. That fits a cursor that has just moved past the last character of one worker and is about to type into the next. Empty workers can never satisfy position < end, so they are skipped, and the position falls through to the next non-empty one. If the loop ends and the position equals the total length, the last worker visited owns it, so the cursor at the very end of the document still maps to a worker. A negative position, or one past the total, returns null.

A worked example: A holds "ab", B holds "", and C holds "cde", linked A to B to C both ways. Today none of these answers exist without a hand-written loop. With the new methods, C.getOffset() adds B's 0 and A's 2 to give 2. A.getChainContent() and C.getChainContent() both give "abcde", and getChainLength() gives 5 from any of them. findWorkerAt(1) returns A. findWorkerAt(2) passes A because its end is 2, passes empty B because its end is also 2, and returns C. findWorkerAt(5) runs off the end with start equal to 5 and returns C. findWorkerAt(6) and findWorkerAt(-1) return null.

For the looping case, suppose C's next is set back to A. getChainContent from A visits A, B and C, then refuses A the second time and returns "abcde" instead of hanging. getLast from A stops at C for the same reason. If A's pre is set to C, getFirst from A goes to C, then B, then stops because A is already visited, so it returns B. That result is odd, but it terminates, and a chain with such links is already broken.

Edge cases worth a test: a single unlinked worker is both first and last, has offset 0, gives its own content as the chain content, and findWorkerAt(0) returns it even when its content is empty. A chain of only empty workers maps position 0 to the last worker. Walking from a middle worker must give the same chain content as walking from the head. The loop cases above must return rather than spin. A test should also confirm that none of these queries pushes anything onto the undo stack, by checking peekUndoStack before and after.

No existing method changes behaviour. getPre, getNext, the setters and the serialization filter stay as they are, and pre and next remain not-serialized, so the stored JSON is untouched. The class comment gets a sentence describing the chain queries and their loop guard.

@@ -2,7 +2,10 @@
  * Base for one piece of document content that tracks its own history. Setters call record before
  * they change state, and subclasses push a snapshot copy onto undoStack so that undo and redo can
  * copy snapshots back into this worker. Workers form a chain through pre and next, and isRoot
- * marks the one that a MetaRecorder replay hands back. objectToJson writes only fields with a
+ * marks the one that a MetaRecorder replay hands back. Any worker can answer questions about its
+ * chain: its ends, where it starts in the text, the whole text, and which worker holds a given
+ * position. Those walks stop at the first worker they have already seen, so links that loop back
+ * do not hang them, and they never record. objectToJson writes only fields with a
  * plain @Expose; history, recorder, context, span and links are marked not to serialize, so they
  * are left out.
  */
@@ -16,6 +19,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class MetaWorker {
@@ -81,6 +87,68 @@
 
     }
 
+    /**
+     * Identity set used while walking pre/next links, so that a chain whose links loop back on
+     * themselves is walked once instead of forever.
+     */
+    private static Set<MetaWorker> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MetaWorker, Boolean>());
+    }
+
+    /**
+     * Finds the worker in this chain that holds the given character position, counting from the
+     * start of the first worker. A position on the boundary between two workers belongs to the
+     * later one, empty workers are skipped, and the end of the chain belongs to the last worker.
+     * Returns null when position is negative or past the end of the chain.
+     */
+    public MetaWorker findWorkerAt(int position) {
+        if (position < 0)
+            return null;
+        Set<MetaWorker> visited = newVisitedSet();
+        MetaWorker worker = getFirst();
+        MetaWorker last = null;
+        int start = 0;
+        while (worker != null && visited.add(worker)) {
+            int end = start + worker.getLenght();
+            if (position < end)
+                return worker;
+            start = end;
+            last = worker;
+            worker = worker.next;
+        }
+        if (position == start)
+            return last;
+        return null;
+    }
+
+    /**
+     * Content of every worker from the first one onward along next links, joined in order.
+     */
+    public String getChainContent() {
+        StringBuilder builder = new StringBuilder();
+        Set<MetaWorker> visited = newVisitedSet();
+        MetaWorker worker = getFirst();
+        while (worker != null && visited.add(worker)) {
+            builder.append(worker.getContent());
+            worker = worker.next;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Summed content length of every worker from the first one onward along next links.
+     */
+    public int getChainLength() {
+        int length = 0;
+        Set<MetaWorker> visited = newVisitedSet();
+        MetaWorker worker = getFirst();
+        while (worker != null && visited.add(worker)) {
+            length += worker.getLenght();
+            worker = worker.next;
+        }
+        return length;
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,8 +175,36 @@
         return redoStack.peek().getContent();
     }
 
+    /**
+     * Walks pre links back to the start of the chain. Returns this worker when it has no pre.
+     */
+    public MetaWorker getFirst() {
+        Set<MetaWorker> visited = newVisitedSet();
+        MetaWorker worker = this;
+        visited.add(worker);
+        while (worker.pre != null && visited.add(worker.pre))
+            worker = worker.pre;
+        return worker;
+    }
+
     public MetaWorker getNext() {
         return next;
+    }
+
+    /**
+     * Character position where this worker starts, counted as the summed content length of every
+     * worker reached by walking pre links. The first worker starts at 0.
+     */
+    public int getOffset() {
+        Set<MetaWorker> visited = newVisitedSet();
+        visited.add(this);
+        int offset = 0;
+        MetaWorker worker = pre;
+        while (worker != null && visited.add(worker)) {
+            offset += worker.getLenght();
+            worker = worker.pre;
+        }
+        return offset;
     }
 
     public MetaWorker getPre() {
@@ -131,6 +227,18 @@
     }
 
     /**
+     * Walks next links forward to the end of the chain. Returns this worker when it has no next.
+     */
+    public MetaWorker getLast() {
+        Set<MetaWorker> visited = newVisitedSet();
+        MetaWorker worker = this;
+        visited.add(worker);
+        while (worker.next != null && visited.add(worker.next))
+            worker = worker.next;
+        return worker;
+    }
+
+    /**
      * Derived from the current content, not from the stored lenght field.
      */
     public int getLenght() {
@@ -166,6 +274,20 @@
         return redoStack.peek().content.equals(content);
     }
 
+    /**
+     * True when nothing comes before this worker in the chain.
+     */
+    public boolean isFirst() {
+        return pre == null;
+    }
+
+    /**
+     * True when nothing comes after this worker in the chain.
+     */
+    public boolean isLast() {
+        return next == null;
+    }
+
     public boolean isRoot() {
         return isRoot;
     }
